The shape helpers can clip a region with a plain rectangle that follows the region's size. They can also build a rectangle with selected rounded corners, but only once, at a fixed width and height. A control that wants rounded clipping today has to rebuild and reattach such a path on every resize itself.

We want a rounded counterpart to the existing clip setup: the clip stays matched to the region as it resizes, rounds only the chosen corners, and never folds back on itself when the region is smaller than twice the radius. The fixed-size builder should keep producing exactly what it does now.

Today setupClipRectangle creates a Rectangle, binds its width and height to the region's width and height, and installs it as the clip. That works because Rectangle has properties that can simply be bound. createRoundedRectangle is the other half of what a rounded clip needs. It traces a Path clockwise from the top-left corner. For each selected corner it pulls in the neighbouring edge ends by cornerRadius and adds a QuadCurveTo whose control point is the corner itself. But every coordinate is computed once from the width and height passed in. There is nothing to bind, so a Path built this way is frozen at the size it was created with.

So the gap is real. A caller that wants rounded clipping has to listen to the region's size itself, call createRoundedRectangle again, and install the new path each time. The clipped pane that already uses setupClipRectangle would have to carry that plumbing too if it ever wanted rounded corners. The natural home for it is next to setupClipRectangle, with the same shape of call: give it the region, the radius and the corners, and get back the installed clip.

There are two ways to keep a path in step with a size. One is to keep references to the individual MoveTo, HLineTo, VLineTo and QuadCurveTo elements and bind each coordinate to expressions over width, height and radius. That duplicates the whole tracing logic as bindings and gets messy once the radius also has to be clamped against the current size. The other is to keep one tracing routine and re-run it when the size changes, replacing the path's elements. The code already favours the second: createRoundedRectangle is a straight-line builder, so I only need to split it so the tracing can fill any element list.

I therefore move the body into a private helper, appendRoundedRectangle. It takes a List<PathElement> plus the same width, height, radius and corner set, and appends exactly the elements the method appends now, in the same order. createRoundedRectangle becomes a thin wrapper: it makes a Path, hands its getElements() to the helper, and returns the path. Its javadoc and signature stay as they are, and it still does no clamping, so any existing caller gets identical output. The ObservableList import no longer has a use, because the helper is declared against List, and it goes away. java.util.List and java.util.ArrayList come in.

One comment inside the tracing needs adjusting. It says the top segment is already in the list and that changing its end point "still changes the path". Once the helper fills a plain ArrayList, there is no path yet. The point of the comment still holds, because the list holds the same HLineTo object that is later mutated. I reword it to say it changes the outline.

The new public method, setupRoundedClip, creates a Path at layout 0,0 like the rectangle clip. It copies the corner set with EnumSet.copyOf, so later changes to the caller's set cannot alter the clip. It registers one ChangeListener<Number> on both widthProperty and heightProperty, performs an initial build, installs the path with setClip and returns it. I use a ChangeListener rather than an InvalidationListener. An invalidation listener only fires again after someone reads the value, and I do not want the refresh to depend on that.

Each refresh builds the outline into a fresh ArrayList and then calls setAll on the clip's elements. Clearing the live list and appending element by element would emit a series of changes and pass through an empty outline. setAll swaps the content in one step.

The clip path needs a fill. A clip masks by what the shape paints, and a Path has no fill by default, so I set the fill to Color.BLACK, which needs the javafx.scene.paint.Color import. The default stroke would also widen the mask beyond the region's edges, so I set the stroke to null.

Clamping is where the resizing case differs from the fixed builder. With a region 40 by 40 and radius 30 with TOP_LEFT and TOP_RIGHT, the current tracing starts at (0, 30) and curves to (30, 0). The top edge then runs to x 10, which is backwards, and the second curve goes to (40, 30). The outline folds over itself. The same happens on the right side with TOP_RIGHT and BOTTOM_RIGHT: the right edge goes from y 30 up to y 10. A region passes through such sizes routinely while it is laid out, and it is 0 by 0 before its first layout. So the refresh uses max(0, min(cornerRadius, min(width, height) / 2)). For 40 by 40 that is 20: the first curve ends at (20, 0), the top edge ends at x 20, and the second curve reaches (40, 20), a clean half-round top. For width 100, height 40 and radius 8 the clamp changes nothing. With only TOP_RIGHT selected, the outline is exactly what the existing javadoc example describes: a top edge ending at x 92, a curve to (100, 8), and a right edge down to 40. At 0 by 0 the radius becomes 0 and every element sits at the origin, an empty mask, which matches what the rectangle clip gives at that size. The max with 0 also keeps a negative radius from pushing points outside the bounds.

I deliberately do not put the clamp into createRoundedRectangle. Its callers pass explicit sizes and may rely on its current output, and the task says the fixed-size builder must not change. The clamp lives only in the private refresh used by the new method.

The lambda captures target, cornerRadius and the copied set, all effectively final. The listener stays attached for the region's life, the same way the rectangle clip's bindings do, so there is no extra lifecycle to manage. The file header comment lists the helpers, so I add the rounded clip to it. I also give the new method a javadoc that states the rebuild-on-resize and the clamp.

For tests, createRoundedRectangle should produce the same element sequence and coordinates as before for a few corner sets, including the 100 by 40 radius 8 example. For setupRoundedClip, the region's clip should be the returned Path and the path should have a non-null fill and a null stroke. Resizing the region, for example with resize(100, 40) and then resize(40, 40) at radius 30 and all four corners, should give elements reaching (100, 20) at the first size and (40, 20) at the second. Mutating the passed EnumSet after setup should leave the next rebuild unchanged.

@@ -1,14 +1,18 @@
 /*
- * Shape helpers: a clip rectangle that tracks a region's size, uniform scaling of a shape to a
- * target width, and a rectangle path whose selected corners are rounded with quadratic curves.
+ * Shape helpers: a clip rectangle that tracks a region's size, a clip with selected rounded
+ * corners that tracks it likewise, uniform scaling of a shape to a target width, and a rectangle
+ * path whose selected corners are rounded with quadratic curves.
  */
 package tasty.javafx.util;
 
+import java.util.ArrayList;
 import java.util.EnumSet;
+import java.util.List;
 
-import javafx.collections.ObservableList;
+import javafx.beans.value.ChangeListener;
 import javafx.geometry.Bounds;
 import javafx.scene.layout.Region;
+import javafx.scene.paint.Color;
 import javafx.scene.shape.HLineTo;
 import javafx.scene.shape.MoveTo;
 import javafx.scene.shape.Path;
@@ -36,6 +40,44 @@
         return clip;
     }
 
+    /**
+     * Like setupClipRectangle, but the selected corners of the clip are rounded. The outline is
+     * rebuilt whenever the region's width or height changes, and the radius is limited to half
+     * the smaller side so that curves from neighbouring corners never cross.
+     */
+    public static Path setupRoundedClip(Region target, double cornerRadius,
+            EnumSet<CornerPosition> corners) {
+        Path clip = new Path();
+        clip.setLayoutX(0);
+        clip.setLayoutY(0);
+        // A clip masks by the area the shape paints, so the outline needs a fill; the default
+        // stroke would otherwise widen the mask past the region's edges.
+        clip.setFill(Color.BLACK);
+        clip.setStroke(null);
+
+        // Copied so that later changes to the caller's set do not alter the clip.
+        EnumSet<CornerPosition> roundedCorners = EnumSet.copyOf(corners);
+        ChangeListener<Number> refresh = (observable, oldValue, newValue) -> updateRoundedClip(
+                clip, target.getWidth(), target.getHeight(), cornerRadius, roundedCorners);
+        target.widthProperty().addListener(refresh);
+        target.heightProperty().addListener(refresh);
+        updateRoundedClip(clip, target.getWidth(), target.getHeight(), cornerRadius,
+                roundedCorners);
+
+        target.setClip(clip);
+        return clip;
+    }
+
+    private static void updateRoundedClip(Path clip, double width, double height,
+            double cornerRadius, EnumSet<CornerPosition> corners) {
+        double radius = Math.max(0, Math.min(cornerRadius, Math.min(width, height) / 2));
+
+        // Built aside and swapped in at once, so the clip never passes through a partial outline.
+        List<PathElement> outline = new ArrayList<>();
+        appendRoundedRectangle(outline, width, height, radius, corners);
+        clip.getElements().setAll(outline);
+    }
+
     public static double computeScaleToFitWidth(Shape shape, double targetWidth) {
         Bounds bounds = shape.getLayoutBounds();
         // Ratio of the target width to the current layout width: a shape 50 wide with a target of
@@ -59,6 +101,17 @@
      */
     public static Path createRoundedRectangle(final double width, final double height,
             final double cornerRadius, EnumSet<CornerPosition> corners) {
+        Path path = new Path();
+        appendRoundedRectangle(path.getElements(), width, height, cornerRadius, corners);
+        return path;
+    }
+
+    /**
+     * Adds the outline described at createRoundedRectangle to elements, so the same tracing
+     * serves both a fresh path and an outline that is rebuilt as a region resizes.
+     */
+    private static void appendRoundedRectangle(List<PathElement> elements, final double width,
+            final double height, final double cornerRadius, EnumSet<CornerPosition> corners) {
         // @formatter:off
         MoveTo start = new MoveTo(0, 0);
 
@@ -68,8 +121,6 @@
         VLineTo left = new VLineTo(0);
         // @formatter:on
 
-        Path path = new Path();
-        ObservableList<PathElement> elements = path.getElements();
         elements.add(start);
 
         // Moving the start down to radius, and stopping the final left edge there, leaves the gap
@@ -86,7 +137,7 @@
 
         if (corners.contains(CornerPosition.TOP_RIGHT)) {
             // The top segment is already in the list, and the list holds that same object, so
-            // changing its end point here still changes the path.
+            // changing its end point here still changes the outline.
             top.setX(width - cornerRadius);
 
             QuadCurveTo topRight = new QuadCurveTo(width, 0, width, cornerRadius);
@@ -112,8 +163,6 @@
         }
 
         elements.add(left);
-
-        return path;
     }
 
 }
